If the user leaves the app while the startup intro is playing, the main screen may never appear. The intro's end is announced only once, and an activity that is already stopped misses the announcement. On return the loading screen can stay up for good. If the activity is recreated instead, the main screen can come back without ever having been set up.

Leaving during the intro should be harmless. Coming back, in the same activity or a recreated one, should lead straight to a working main screen without replaying the intro. An intro that is not interrupted must look and behave as it does today.

The startup intro is a chain that hands over at its very end. In the MAIN handling, when there is no booking to open and `loadingLayouts` is still visible, the code fades the layouts in and then leaves the `run` block early with `return@run`. The presentation setup further down is skipped on purpose, because `onLoadFinished` is supposed to do it once an `EVENT_LOAD_FINISHED` has been created.

That event is the weak link. With a logo image it is created when a 250 ms fade ends. Without one it is created when `startingAnimation` ends, after a 150 ms fade. `onLoadFinished` is a bus subscriber, and the comment on `onStop` says the activity leaves the bus there. If either animation ends after that point, the event has no receiver in this activity. Nothing in the intro code remembers that the setup is still owed.

Coming back does not repair it. The handler keeps `screen` so that repeated states do not rebuild what is already there, and by the time the intro starts `screen` has probably been set to `MainScreen`. The next MAIN state then finds the main screen apparently in place and skips the whole setup. The loading layouts stay on top of a main screen that was never initialised.

Recreation has a matching problem. `onSaveInstanceState` writes `screen` under "ScreenCreated" whatever the intro is doing. An activity recreated in the middle of the intro therefore probably reads back `MainScreen`, and its own MAIN pass concludes that there is nothing left to build. The loading screen may be gone in that case, but what lies beneath it has never been set up.

What I need is a record that an intro has started and its end has not been handled. `introPlaying` is set when the intro begins and cleared in `onLoadFinished`, not where the event is created. That matters if delivery turns out not to be immediate: a stop between creation and delivery would still count as unfinished. The event class probably posts itself on construction, but I would rather not depend on the timing.

The flag alone is not quite enough. Another UI state may take over while the intro runs, and such a state probably hides the loading layouts and shows its own fragment. If I then forgot `screen` on stop, I would rebuild, say, a login page the user was already filling in. So `isIntroUnfinished` also requires `loadingLayouts` to be visible. Once the layouts are hidden, the intro no longer decides what the user sees.

On stop, an unfinished intro is abandoned. I clear `introPlaying` first, mark `introInterrupted`, cancel the fade and `startingAnimation`, put the layouts' alpha back to 1 and set `screen` to null. Null already fits the nullable type, and it differs from every `Screen` value, so whichever state arrives next sets its screen up from scratch. That covers MAIN and also the case where the state has changed while the user was away.

The order inside that function is deliberate. Cancelling an Android `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` as well. With today's listeners, a cancelled fade would start `startingAnimation` or create the finish event immediately. Both end listeners therefore check `introPlaying`, and because it is already false when `cancel()` runs, a cancelled intro does nothing further.

One alternative is to keep the animations running and subscribe to the bus for longer, or to catch the end in the background and initialise there. That would start presentation and location work for an activity nobody is looking at, which is just what `onStop` is meant to prevent. Another is to replay the intro on return. That makes the user watch it twice and would add a second listener to `startingAnimation`. Skipping it is simpler, because the direct path below the intro already does the full setup with `isLoading` false.

So the MAIN condition becomes visible layouts and no interrupted intro. The two existing blocks both require visible layouts and split only on `isStartupLogoImageEnabled`, so together they already cover every visible case. I can fold them into a single `startIntro` call without changing which intro is chosen. The shadow settings, slogan, cached logo bytes and both fade lengths carry over as they are. The shared fade goes into `fadeInIntro`, so there is one animator reference to cancel.

For saved state, the timing of `onSaveInstanceState` relative to `onStop` depends on the Android version: it comes before on older releases and after from Android 9. I handle both by saving null under "ScreenCreated" while the intro is unfinished. If the save comes after the stop, `screen` is already null and the result is the same. The read side should accept this because `screen` is nullable, though I still have to check the cast there.

Take a user with the logo enabled who presses home 100 ms into the fade. Under the present lines the fade runs on and creates its event at 250 ms with the activity off the bus, `screen` probably still reads `MainScreen`, and on return the loading layouts remain. Under the new lines the stop cancels the fade and leaves `introInterrupted` true, `screen` null and alpha 1. The next MAIN pass fails the intro condition, falls through to `presentationController.init()` and sets `isLoading` to false. Now take the same user staying put. The fade ends with `introPlaying` true, `EVENT_LOAD_FINISHED` is created, and `onLoadFinished` clears the flag and carries on as before.

Some consequences are worth stating. After an interrupted intro the next MAIN pass looks at the bookings again, so if one has become current in the meantime, the user lands on it instead of the home screen. That is the right outcome. The push messaging service opens this activity through an ordinary intent, and nothing about that changes. The subscriber methods keep their names and parameters, which matters because the event subscriber index refers to this class.

A test should stop the activity during the fade and again during `startingAnimation`, restart it in the MAIN state and check that presentation is initialised exactly once and the loading layouts end up hidden. It should repeat this with recreation in place of restart. It should also stop the activity after `onLoadFinished` has run and check that `screen` is kept, so a main screen that is already set up is not rebuilt. Finally, an undisturbed intro should still create a single finish event for each logo setting.

@@ -162,12 +162,29 @@
 	private var resultPending = false
 
 	/**
-	 * Reached from the EVENT_LOAD_FINISHED created at the end of the startup animation in the MAIN
-	 * branch. It shows the drawer and starts address and location loading, then initialises
+	 * True from startIntro until onLoadFinished has handled the end of the intro.
+	 */
+	private var introPlaying = false
+	/**
+	 * Set when the activity stops during the intro; MAIN then skips the intro instead of replaying
+	 * it.
+	 */
+	private var introInterrupted = false
+	private var introFade : Animator? = null
+	/**
+	 * Once another state has hidden the loading layouts, the intro no longer decides what is shown.
+	 */
+	private val isIntroUnfinished : Boolean
+		get() = introPlaying && binding.loadingLayouts.visibility == View.VISIBLE
+
+	/**
+	 * Reached from the EVENT_LOAD_FINISHED created at the end of the intro that startIntro plays.
+	 * It shows the drawer and starts address and location loading, then initialises
 	 * presentation with isLoading set to true.
 	 */
 	@Subscribe
 	fun onLoadFinished(eventLoadFinished: EVENT_LOAD_FINISHED) {
+		introPlaying = false
 		loadFinished = true
 
 		binding.drawerLayout.visibility = View.VISIBLE
@@ -504,6 +521,11 @@
 	 * processing stop before the activity leaves the bus.
 	 */
 	override fun onStop() {
+		// The end of the intro would be announced after this activity has left the bus.
+		if (isIntroUnfinished) {
+			abandonIntro()
+		}
+
 		ServiceController.servicesReady = false
 
 		NetworkMonitor.isMonitoring = false
@@ -576,7 +598,9 @@
 	 * Saves the fields that the restore branch in onCreate reads back.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
-		outState.putSerializable("ScreenCreated", screen)
+		// During the intro the main screen is not set up yet, so a recreated activity must build
+		// it. This can run before onStop, where screen is reset for the same reason.
+		outState.putSerializable("ScreenCreated", if (isIntroUnfinished) null else screen)
 		outState.putBoolean("SHOW_NAVIGATION_FAB", showNavigationFab)
 		outState.putSerializable("DIMMER_LOADING_STATUS", dimmerStatus)
 		outState.putSerializable("ACTION_BAR_TITLE", actionBarTitle)
@@ -887,76 +911,19 @@
 							}
 							run {
 								// With no booking to open, the loading screen (if still visible)
-								// plays an intro that ends in EVENT_LOAD_FINISHED; otherwise
-								// presentation starts immediately.
+								// plays an intro that ends in EVENT_LOAD_FINISHED, unless an
+								// earlier intro was interrupted; otherwise presentation starts
+								// immediately.
 								if (notificationBookingId == null && currentBooking == null && currentBookings.isEmpty()) {
-									if (binding.loadingLayouts.visibility == View.VISIBLE) {
-										// Logo disabled: fade the layouts in over 150 ms, then
-										// play startingAnimation; its end creates
-										// EVENT_LOAD_FINISHED, which leads to onLoadFinished and
-										// the fade-out.
-										if (!SettingsController.settings.translatedSettings.isStartupLogoImageEnabled) {
-											binding.loadingScreenOld.loadingScreenOldName.setShadowLayer(25F, 0F, 33F, Color.GRAY)
-											binding.loadingScreenOld.loadingScreenOldSlogan.setShadowLayer(25F, 0F, 33F, Color.GRAY)
-											binding.loadingScreenOld.loadingScreenOldSlogan.text = SettingsController.getAppTagLine()
-											binding.loadingScreenOld.root.visibility = View.VISIBLE
-
-											binding.startingAnimation.visibility = View.VISIBLE
-											binding.startingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-												override fun onAnimationEnd(animation: Animator) {
-													EVENT_LOAD_FINISHED()
-												}
-											})
-
-											val animator = ObjectAnimator.ofFloat(binding.loadingLayouts, View.ALPHA, 0F, 1F)
-											animator.duration = 150L
-											animator.addListener(object : Animator.AnimatorListener {
-												override fun onAnimationStart(animator: Animator) {}
-												override fun onAnimationEnd(animator: Animator) {
-													binding.startingAnimation.playAnimation()
-												}
-												override fun onAnimationCancel(animator: Animator) {}
-												override fun onAnimationRepeat(animator: Animator) {}
-											})
-											animator.start()
-											// Leaves the block early, so initialisation happens
-											// later in onLoadFinished instead of below.
-											return@run
-										}
+									if (binding.loadingLayouts.visibility == View.VISIBLE && !introInterrupted) {
+										startIntro()
+										// Leaves the block early, so initialisation happens
+										// later in onLoadFinished instead of below.
+										return@run
 									}
-
-									if (binding.loadingLayouts.visibility == View.VISIBLE) {
-										val settings: Settings = SettingsController.settings
-										if (settings.translatedSettings.isStartupLogoImageEnabled) {
-
-											// The logo bytes are read once and cached in
-											// SettingsController.startupLogoBytes for later
-											// starts.
-											val logoBytes = if (SettingsController.startupLogoBytes != null) SettingsController.startupLogoBytes else SettingsController.readBlobBytes(settings.translatedSettings.startupLogo).also { SettingsController.startupLogoBytes = it }
-											binding.loadingScreenNew.loadingScreenNewLogo.setImageBitmap(logoBytes?.let { CircleTransformation().transform(BitmapFactory.decodeByteArray(it, 0, it.size)) })
-
-											binding.loadingScreenNew.loadingScreenNewSlogan.text = SettingsController.getAppTagLine()
-											binding.loadingScreenNew.root.visibility = View.VISIBLE
-
-											// Logo enabled: a 250 ms fade-in, after which
-											// EVENT_LOAD_FINISHED is created directly, with no
-											// startingAnimation.
-											val animator = ObjectAnimator.ofFloat(binding.loadingLayouts, View.ALPHA, 0F, 1F)
-											animator.duration = 250L
-											animator.addListener(object : Animator.AnimatorListener {
-												override fun onAnimationStart(animator: Animator) {}
-												override fun onAnimationEnd(animator: Animator) {
-													EVENT_LOAD_FINISHED()
-												}
-												override fun onAnimationCancel(animator: Animator) {}
-												override fun onAnimationRepeat(animator: Animator) {}
-											})
-											animator.start()
-											return@run
-										}
-									}
-									// Reached when the loading layouts are already hidden: start
-									// presentation right away with isLoading false.
+									// Reached when the loading layouts are already hidden or the
+									// intro was interrupted: start presentation right away with
+									// isLoading false.
 									presentationController.init()
 									presentationController.isLoading = false
 									GetRecentAddresses.perform()
@@ -1083,6 +1050,70 @@
 	}
 
 	/**
+	 * Fades in the loading screen chosen by the settings. Either way the intro ends by creating
+	 * EVENT_LOAD_FINISHED, which leads to onLoadFinished and the fade-out.
+	 */
+	private fun startIntro() {
+		introPlaying = true
+		val settings: Settings = SettingsController.settings
+		if (settings.translatedSettings.isStartupLogoImageEnabled) {
+			// The logo bytes are read once and cached in SettingsController.startupLogoBytes for
+			// later starts.
+			val logoBytes = if (SettingsController.startupLogoBytes != null) SettingsController.startupLogoBytes else SettingsController.readBlobBytes(settings.translatedSettings.startupLogo).also { SettingsController.startupLogoBytes = it }
+			binding.loadingScreenNew.loadingScreenNewLogo.setImageBitmap(logoBytes?.let { CircleTransformation().transform(BitmapFactory.decodeByteArray(it, 0, it.size)) })
+
+			binding.loadingScreenNew.loadingScreenNewSlogan.text = SettingsController.getAppTagLine()
+			binding.loadingScreenNew.root.visibility = View.VISIBLE
+
+			// Logo enabled: the event follows the fade directly, with no startingAnimation.
+			fadeInIntro(250L) { EVENT_LOAD_FINISHED() }
+		} else {
+			binding.loadingScreenOld.loadingScreenOldName.setShadowLayer(25F, 0F, 33F, Color.GRAY)
+			binding.loadingScreenOld.loadingScreenOldSlogan.setShadowLayer(25F, 0F, 33F, Color.GRAY)
+			binding.loadingScreenOld.loadingScreenOldSlogan.text = SettingsController.getAppTagLine()
+			binding.loadingScreenOld.root.visibility = View.VISIBLE
+
+			binding.startingAnimation.visibility = View.VISIBLE
+			binding.startingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					if (introPlaying) {
+						EVENT_LOAD_FINISHED()
+					}
+				}
+			})
+			fadeInIntro(150L) { binding.startingAnimation.playAnimation() }
+		}
+	}
+
+	private fun fadeInIntro(fadeDuration: Long, onFadedIn: () -> Unit) {
+		val animator = ObjectAnimator.ofFloat(binding.loadingLayouts, View.ALPHA, 0F, 1F)
+		animator.duration = fadeDuration
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Also called by cancel(), when the intro must not go on.
+				if (introPlaying) {
+					onFadedIn()
+				}
+			}
+		})
+		introFade = animator
+		animator.start()
+	}
+
+	/**
+	 * Drops the running intro and forgets the screen, so the next UI state sets it up in full. The
+	 * flag is cleared before cancelling because the end listeners check it.
+	 */
+	private fun abandonIntro() {
+		introPlaying = false
+		introInterrupted = true
+		introFade?.cancel()
+		binding.startingAnimation.cancelAnimation()
+		binding.loadingLayouts.alpha = 1F
+		screen = null
+	}
+
+	/**
 	 * Starts as dismissed, so back navigation works before any progress event arrives.
 	 */
 	private var dimmerStatus = EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS
@@ -1104,7 +1135,7 @@
 
 	/**
 	 * Starting as StartingScreen means the first STARTING state neither clears the back stack nor
-	 * changes visibility.
+	 * changes visibility. Null after an interrupted intro, so that any state sets its screen up.
 	 */
 	private var screen: Screen? = Screen.StartingScreen
 
